The only way to learn whether pause, stop, play or next may run right now is to submit the command through isCommandAllowed. When the answer is yes, that call also acts: pause and play record a tracking event, and next starts its background work. A screen or media session that only wants to enable or disable its controls therefore cannot ask safely. Please let callers obtain the set of commands that may run at the moment, under exactly the same rules, without triggering anything. Submitting a command must keep working as it does today.

isCommandAllowed does two jobs in one call. It first computes allowed from a when over the command string, and if that is true it goes through a second when that performs the command's side effect. The name reads like a query, but a true answer for pause or play means that a tracking event has been recorded through callbackManager. A true answer for next means that a coroutine has been launched on coroutineProvider.scope.

That makes the rules unusable for anything that only wants to look. Suppose no player error is recorded, no ad is playing and the skip status is true. A caller that passes the ACTION_NEXT string to decide whether a button should be enabled gets true, and PlaybackStatusSuspendLambda is already being invoked in the background. Asking about ACTION_PLAY in the same state returns true and records a play event with BehaviorSource.UI, although nobody pressed play. The remaining choice is to copy the conditions into the caller, where they would drift from the ones here.

The decision itself does not depend on the side effects, so I can separate the two. I move the first when into a private suspend function, isAvailable, which returns the decision and does nothing else. isCommandAllowed then calls it, returns false if the command is not available, and otherwise continues into the side-effect when as before. The new public function, availableCommands, runs isAvailable over every known command and returns those that pass. Both paths share one copy of the rules, so they cannot disagree about what a given state permits.

I considered a flag on isCommandAllowed that suppresses the side effects. I decide against it because a Boolean argument would make a call with a misleading name even harder to read. It would also change the compiled signature, and other code in the program calls isCommandAllowed with just the command and a continuation. Returning a set also suits the likely use better than a query for one command, because a control surface usually refreshes all its controls together. The constructor stays as it is too, so the factory that builds this class needs no change.

The set needs a list of the known commands, and the command strings are currently spelled out in both when expressions. A third copy would make it easy for a typo to drop a command from the set silently. I therefore give each string a private constant in a companion object and use the constants in both when expressions and in the list. The string values do not change, so whatever sends them is unaffected. The one remaining duty is that a command added later must also go into COMMANDS, and the constants sit right beside that list as a reminder.

One ordering detail matters. The current code reads playerManager.playStatus before evaluating the rules, so that the tracked event and the next coroutine use the status from when the command arrived. The next rule can suspend while it waits for the skip status, so that read has to stay ahead of the check. I keep it as the first statement of isCommandAllowed, together with its comment. isAvailable does not need the status at all.

Take a state where playerError is set and the network is unavailable. Today ACTION_PLAY gives false and ACTION_PAUSE gives true, but the second answer costs a pause event. With the new function, one call returns a set holding only the pause and stop strings, and nothing is recorded. With no error, no ad and a true skip status, it returns all four strings, in the order pause, stop, play, next. An unknown string still reaches the else branch and gives false from isCommandAllowed.

The result is a snapshot, not something that updates itself, so a caller has to ask again when the player or network state changes. The call can also suspend, because the next rule needs the first value of the skip-status flow. If that flow has not emitted yet, the whole set waits for it, just as submitting next does now. I accept that, since leaving next out early would give an answer that contradicts isCommandAllowed. The KDoc states that the set describes the moment of the call.

A test should pin the set for three states: everything permitted, an error without a network, and an ad playing, where only next drops out if play is otherwise permitted. Each case should also verify that callbackManager receives no event and that no coroutine is launched. For isCommandAllowed, a test should confirm that an allowed pause still records one event, and that the status passed on is the one read before the check, even if it changes while the skip status is awaited.

@@ -4,7 +4,8 @@
  * player error or an available network. Next also needs that no ad is playing and that the
  * skip-status flow's first value is true. Allowed pause and play record a UI-sourced tracking
  * event, next starts a background coroutine, and stop has no side effect. Any other string returns
- * false with nothing recorded.
+ * false with nothing recorded. availableCommands applies the same rules to every known command
+ * and returns those that may run, without triggering any side effect.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -22,18 +23,16 @@
     val callbackManager: EventCallbackManager,
     val logger: KarutaLogger
 ) {
-    suspend fun isCommandAllowed(command: String): Boolean {
-        // Read once, before any suspension, so the tracked event and the next-command coroutine
-        // both see the status the player had when the command arrived.
-        val playStatus = playerManager.playStatus
-        val allowed = when (command) {
-            "com.zalleto.karuta.player.command.ACTION_PAUSE" -> true
-            "com.zalleto.karuta.player.command.ACTION_STOP" -> true
-            "com.zalleto.karuta.player.command.ACTION_PLAY" -> {
+    // Only decides; the side effects of an allowed command belong to isCommandAllowed.
+    private suspend fun isAvailable(command: String): Boolean {
+        return when (command) {
+            COMMAND_PAUSE -> true
+            COMMAND_STOP -> true
+            COMMAND_PLAY -> {
                 playerManager.playerError == null || networkStateManager.isNetworkAvailable()
             }
 
-            "com.zalleto.karuta.player.command.ACTION_NEXT" -> {
+            COMMAND_NEXT -> {
                 val isPlayingAd = playerManager.player.value.isPlayingAd()
                 !isPlayingAd && (playerManager.playerError == null ||
                         networkStateManager.isNetworkAvailable()) &&
@@ -47,11 +46,25 @@
 
             else -> false
         }
-        if (allowed.not()) {
+    }
+
+    /**
+     * Returns the commands that [isCommandAllowed] would accept at the moment of the call.
+     * Nothing is tracked or started. May suspend until the skip status is known.
+     */
+    suspend fun availableCommands(): Set<String> {
+        return COMMANDS.filter { isAvailable(it) }.toSet()
+    }
+
+    suspend fun isCommandAllowed(command: String): Boolean {
+        // Read once, before any suspension, so the tracked event and the next-command coroutine
+        // both see the status the player had when the command arrived.
+        val playStatus = playerManager.playStatus
+        if (!isAvailable(command)) {
             return false
         }
         when (command) {
-            "com.zalleto.karuta.player.command.ACTION_PAUSE" -> {
+            COMMAND_PAUSE -> {
                 with(PlaybackEventHelper) { callbackManager.trackPauseEvent(
                     !playbackUiManager.isVisible,
                     playStatus,
@@ -59,7 +72,7 @@
                 ) }
             }
 
-            "com.zalleto.karuta.player.command.ACTION_PLAY" -> {
+            COMMAND_PLAY -> {
                 with(PlaybackEventHelper) { callbackManager.trackPlayEvent(
                     !playbackUiManager.isVisible,
                     playStatus,
@@ -67,7 +80,7 @@
                 ) }
             }
 
-            "com.zalleto.karuta.player.command.ACTION_NEXT" -> {
+            COMMAND_NEXT -> {
                 // Not awaited: true is returned while this work may still be running.
                 coroutineProvider.scope.launch(Dispatchers.IO) {
                     PlaybackStatusSuspendLambda(this@AllowedCommandsProvider, playStatus).invoke()
@@ -76,4 +89,14 @@
         }
         return true
     }
+
+    private companion object {
+        const val COMMAND_PAUSE = "com.zalleto.karuta.player.command.ACTION_PAUSE"
+        const val COMMAND_STOP = "com.zalleto.karuta.player.command.ACTION_STOP"
+        const val COMMAND_PLAY = "com.zalleto.karuta.player.command.ACTION_PLAY"
+        const val COMMAND_NEXT = "com.zalleto.karuta.player.command.ACTION_NEXT"
+
+        // Every command isAvailable knows; a new one has to be listed here as well.
+        val COMMANDS = listOf(COMMAND_PAUSE, COMMAND_STOP, COMMAND_PLAY, COMMAND_NEXT)
+    }
 }
